The wallpaper screen test can report success on weak evidence. Its helper promises to wait for the toast caused by the tap, but an earlier toast with the same text satisfies it at once, so a second attempt that stays silent would go unnoticed. After a failed set only the home screen is checked, and after a good one the lock screen merely has to hold some bitmap. We want each attempt judged on its own toast, both screens checked every time, and coverage for repeated failures and for a failure after a successful set.

The helper setFromScreen opens WallpaperActivity for a brief, clicks btn_set and then waits until the text of the latest toast equals the expected string. Its comment reads as though that toast belongs to the click just made, yet nothing ties the two together. The latest toast is whatever was recorded last, including one left by an earlier call in the same test. That is the actual fault: the wait is a condition on accumulated state, not on the effect of this particular tap.

Two calls in a row with the missing asset show it. The first call ends with the text of ml_set_wallpaper_fail_both as the latest toast. On the second call the present condition is already true before the second screen has been built, so the wait is satisfied even if the second click does nothing at all. If the recorded toasts are discarded at the start of the helper, the latest text is null at that point, null does not equal the failure string, and only a toast shown during the second call can end the wait.

The existing test does not fall into this, because it expects the failure text first and the success text second, and these come from different string resources. It is a trap for the next case somebody writes, and the cases I want are exactly of that sort. One alternative is to compare the number of toasts before and after the click, but that adds bookkeeping to the condition and says the same thing less directly. ShadowToast is already used here and its reset gives the clean slate in one line, so I prefer that.

Where the reset goes matters a little. I put it before the activity is built and not immediately before the click. If the screen ever reports an unloadable image while it is opening, that toast still belongs to this attempt and should count, as it does today. Discarding just before the click would throw it away and leave the helper waiting for something that had already happened.

The second weakness is in the assertions. After the missing asset, only FLAG_SYSTEM is checked for null, so a failure that still put something on the lock screen would pass. After the blue wallpaper, FLAG_SYSTEM must be 45 pixels wide but FLAG_LOCK only has to be non-null. A lock screen bitmap 10 pixels wide, for instance, satisfies the present check; requiring 45 there rejects it. Nothing is loosened by replacing the non-null check, since a null bitmap gives a null width, and that does not equal 45 either. The assertNotNull import then has no remaining use and goes as well.

With those checks in place, two more cases are worth pinning. The first sets the blue wallpaper, then tries the missing one, and expects both screens to keep a 45-pixel-wide bitmap. The present order, failure before success, can only show that a failure leaves empty screens empty. It cannot show that a failure leaves an existing wallpaper alone, which is what a person with a wallpaper already set would care about. The second case fails twice in succession and expects the failure text each time, which is only meaningful once stale toasts are discarded.

The missing brief is now needed in three tests, so I give it a property beside blue, with the same name and path as today. The paired width checks also recur, so a small assertion helper keeps the two flags together and makes it hard to check one screen and forget the other. I keep the null checks explicit, because they state a different expectation.

One limit remains: width identifies the bitmap only loosely, so the case that keeps the old wallpaper would not notice a different image that also happens to be 45 pixels wide. The missing asset should yield no bitmap at all, so I accept that. The new cases also rest on WallpaperActivity leaving the current wallpaper untouched when loading fails, which is probably so but should be confirmed by running them.

@@ -13,7 +13,6 @@
 import com.live.wallpaper.theme.background.launcher.free.fragment.WallpaperFragment
 import com.live.wallpaper.theme.background.launcher.free.model.WallpaperBrief
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +33,10 @@
      * The expected first grid item; the tap test compares the intent's extra to it with equals.
      */
     private val blue = WallpaperBrief("Blue Sky", "file:///android_asset/img/wallpaper_blue.png")
+    /**
+     * A brief whose asset does not exist, so setting it must fail.
+     */
+    private val lost = WallpaperBrief("Lost", "file:///android_asset/img/missing.png")
 
     @Test
     fun applySetsThePackWallpaperOnBothScreens() {
@@ -56,10 +59,12 @@
 
     /**
      * Opens WallpaperActivity for the brief, taps its set button, and waits for the toast with the
-     * given string id.
+     * given string id. Toasts from before the call do not count.
      */
     private fun setFromScreen(brief: WallpaperBrief, toast: Int) {
         val intent = Intent(app, WallpaperActivity::class.java).putExtra("EXTRA_WALLPAPER", brief)
+        // An earlier toast with the same text would end the wait below at once.
+        ShadowToast.reset()
         val activity = Robolectric.buildActivity(WallpaperActivity::class.java, intent).setup().get()
         activity.findViewById<View>(R.id.btn_set).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(toast) }
@@ -67,12 +72,37 @@
 
     @Test
     fun wallpaperScreenShowsAndSetsItsImageAndTellsWhenItCannot() {
-        // A missing asset gives the failure toast and leaves the home screen without a bitmap.
-        setFromScreen(WallpaperBrief("Lost", "file:///android_asset/img/missing.png"), R.string.ml_set_wallpaper_fail_both)
+        // A missing asset gives the failure toast and leaves both screens without a bitmap.
+        setFromScreen(lost, R.string.ml_set_wallpaper_fail_both)
         assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
 
         setFromScreen(blue, R.string.set_successful)
+        assertBlueOnBothScreens()
+    }
+
+    @Test
+    fun failedSetKeepsTheWallpaperAlreadyThere() {
+        setFromScreen(blue, R.string.set_successful)
+        assertBlueOnBothScreens()
+
+        setFromScreen(lost, R.string.ml_set_wallpaper_fail_both)
+        assertBlueOnBothScreens()
+    }
+
+    @Test
+    fun everyFailedSetTellsAgain() {
+        // The second attempt has to show a toast of its own.
+        repeat(2) { setFromScreen(lost, R.string.ml_set_wallpaper_fail_both) }
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    /**
+     * Checks that the home and lock screens both hold a bitmap as wide as the blue wallpaper.
+     */
+    private fun assertBlueOnBothScreens() {
         assertEquals(45, wallpaper.getBitmap(WallpaperManager.FLAG_SYSTEM)?.width)
-        assertNotNull(wallpaper.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertEquals(45, wallpaper.getBitmap(WallpaperManager.FLAG_LOCK)?.width)
     }
 }
